The mapper that builds the arrangement style selection menu is harder to read than it should be. The mode-change wiring is repeated for the Done and search buttons, and both go through a local called `translations` that has nothing to do with translation. Everything is assembled in one long `apply`, and RxJava types are spelled out with their full package at each use. Please tidy this up so that each button's definition and target mode are obvious at a glance. The emitted menu state, the public classes and the constructor must stay as they are.

The job of `StateMapper.apply` is small: turn an `AppState` into a `DetailSideListState` with a title, tiles, a Done button on the left and a search button on the right. The present body hides that. It first fills five locals, `header`, `tiles`, `translations`, `backButton` and `searchButton`, and only then passes them to the constructor. A reader has to hold all five in mind before reaching the `return` that shows what the menu looks like.

The worst of these locals is `translations`. It holds `SPAction.Companion`, and its only use is as the first argument of `changeModeAction`, once for each button. The name suggests localized text, and because `localize.formatCaption` is called in the same function, the suggestion is quite believable. The comment above it has to explain what the value really is. The two `changeModeAction` calls differ only in their mode, `AppMode.SongMain` or `AppMode.StyleSelectSearch`, so the mode is the only thing each button should need to state.

I therefore put that call in one private function, `switchTo(mode)`, which supplies `SPAction.Companion` itself. The misleading local then has no reason to exist. Each button gets its own private function too: `doneButton(appState)`, because its caption depends on the state, and `searchButton()`, which needs no input. With those in place, `apply` is a single constructor call whose arguments read as a description of the menu. The name `doneButton` also matches the `LSKey_UI_Done` caption and the existing comment better than `backButton` does.

I considered making the search button a property of the mapper, since nothing in it depends on `appState`. I decide against that because the stream ends in `distinctUntilChanged()`, which compares consecutive states by equality. Today every call to `apply` creates fresh button states and fresh actions. If the actions happened to compare by identity, holding one instance could change which states count as equal, and so which are emitted. Whether they do depends on types defined elsewhere. Functions called once per state keep the present behaviour without my having to settle that question.

I also leave the two `localize.formatCaption` calls as direct calls. They share a shape, but they have different keys and different purposes, and a wrapper would only forward the same two arguments under another name. That differs from `switchTo`, which removes an argument that both callers would otherwise have to repeat and explain.

The other repetition is in the type names. `io.reactivex.functions.Function` is written out in the headers of both `StateMapper` and `StateHashMapper`, and `io.reactivex.Observable` in the type of `state`. Importing them shortens all three declarations. The one point to check is that Kotlin has its own `kotlin.Function`, which is imported by default. An explicit import takes precedence over a default one, so `Function<AppState, DetailSideListState>` resolves to the RxJava interface. The supertypes and the type of `state` are therefore the same as before.

Evaluation order is worth checking because the locals fix it today: title caption, tiles, Done caption and action, then the search action. Kotlin evaluates named arguments in the order in which they are written, and in the constructor call they stand as `title`, `tiles`, `leftButton`, `rightButton`. The calls to the formatter and to `buildMenuItems` therefore still happen in the same sequence, once each per state. The presenter is constructed in `FeatureContainer` with a formatter and a store, and that construction is unaffected because neither parameter changes.

Take any state for which the formatter returns "Done" for `LSKey_UI_Done`. At present `leftButton` is a `TextButtonState` with caption "Done", `active = true` and the action from `changeModeAction(SPAction.Companion, AppMode.SongMain)`. Through `doneButton(appState)` and `switchTo(AppMode.SongMain)` it receives exactly those three values. For the same state, `rightButton` has `ImageKey.IconSearch`, `active = true` and the action for `AppMode.StyleSelectSearch` both before and after, and `hasSearchButton` remains `true`.

A test for this should apply `StateMapper` to a state with a stub formatter that echoes its key. It should expect the title `LSKey_UI_StyleSelect_Title`, the left caption `LSKey_UI_Done`, both buttons active and the search icon on the right. It should also pin which mode each button leads to, since swapping the two modes is the mistake this kind of restructuring could most easily introduce. How the action exposes its mode still has to be checked before writing that assertion. The comments on the buttons move with the code they describe, and the one about `SPAction`'s companion object now belongs to `switchTo`.

@@ -18,6 +18,8 @@
 import app.autofire.changeModeAction
 import app.state.AppState
 import app.store.AppStore
+import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class SongArrangementStyleSelectMenuPresenter(
     store: AppStore,
@@ -31,43 +33,43 @@
      * Every store emission is rebuilt into list state; consecutive states are compared with
      * DetailSideListState's equality.
      */
-    override val state: io.reactivex.Observable<DetailSideListState> =
+    override val state: Observable<DetailSideListState> =
         store.stream.map(StateMapper(localize)).distinctUntilChanged()
 
-    class StateMapper(private val localize: TextFormatter) : io.reactivex.functions.Function<AppState, DetailSideListState> {
+    class StateMapper(private val localize: TextFormatter) : Function<AppState, DetailSideListState> {
         override fun apply(appState: AppState): DetailSideListState {
-            val header = localize.formatCaption("LSKey_UI_StyleSelect_Title", appState)
-            val tiles = buildMenuItems(appState, localize)
-            // SPAction's companion object is passed to changeModeAction for both button actions.
-            val translations = SPAction.Companion
-
-            // The Done button is always active and returns the app to AppMode.SongMain.
-            val backButton = TextButtonState(
-                caption = localize.formatCaption("LSKey_UI_Done", appState),
-                active = true,
-                pressAction = changeModeAction(translations, AppMode.SongMain)
-            )
-            // The search button switches to AppMode.StyleSelectSearch. hasSearchButton is set to
-            // true below together with it, and the list is also given a scroll bar and a divider.
-            val searchButton = IconButtonState(
-                image = ImageKey.IconSearch,
-                active = true,
-                pressAction = changeModeAction(translations, AppMode.StyleSelectSearch)
-            )
             return DetailSideListState(
-                title = header,
-                tiles = tiles,
+                title = localize.formatCaption("LSKey_UI_StyleSelect_Title", appState),
+                tiles = buildMenuItems(appState, localize),
                 hasScrollBar = true,
                 active = true,
-                leftButton = backButton,
+                leftButton = doneButton(appState),
                 hasDivider = true,
-                rightButton = searchButton,
+                // hasSearchButton is set to true together with the search button.
+                rightButton = searchButton(),
                 hasSearchButton = true
             )
         }
+
+        // The Done button is always active and returns the app to AppMode.SongMain.
+        private fun doneButton(appState: AppState) = TextButtonState(
+            caption = localize.formatCaption("LSKey_UI_Done", appState),
+            active = true,
+            pressAction = switchTo(AppMode.SongMain)
+        )
+
+        // The search button is always active and switches to AppMode.StyleSelectSearch.
+        private fun searchButton() = IconButtonState(
+            image = ImageKey.IconSearch,
+            active = true,
+            pressAction = switchTo(AppMode.StyleSelectSearch)
+        )
+
+        // SPAction's companion object is passed to changeModeAction for both button actions.
+        private fun switchTo(mode: AppMode) = changeModeAction(SPAction.Companion, mode)
     }
 
-    class StateHashMapper : io.reactivex.functions.Function<DetailSideListState, Int> {
+    class StateHashMapper : Function<DetailSideListState, Int> {
         override fun apply(it: DetailSideListState): Int {
             return it.hashCode()
         }
